In the multi-select grid, the selected and unselected states of a cell each spell out the same image scale animation in full. Only the target scale and the final visibility of the filter overlay differ, yet the duration, the interpolator and the end handling are written twice, and each scale value appears four times. Anyone tuning the animation has to keep both copies in step by hand. Please have the animation described once, with its scale values and duration each stated in a single place. What the user sees must stay exactly the same in both states.

The selection part of `bind` has two branches on `image.selected`. Each one sets the checkbox background and then starts a `ViewPropertyAnimator` chain on `binding.itemImage`. The two chains have the same shape: scale both axes, run for 200 ms with a `DecelerateInterpolator`, then, in the end action, write the scale again and set the visibility of `binding.imageFilter`.

Only two things really differ between the chains. The selected branch goes to 0.85f and ends with `View.VISIBLE`, while the unselected branch goes to 1.0f and ends with `View.GONE`. Everything else is copied, and each scale literal occurs four times in its branch, twice as an animation target and twice in the end action. If someone changes 0.85f in the targets but misses the end action, the image animates to one size and then jumps to another. If someone changes the duration in one branch only, selecting and deselecting run at different speeds. Nothing in the code would point out either mistake.

I want one private function that owns the animation and takes the two differing values as parameters, so `animateItem(scale, filterVisibility)` fits. Inside it, the same `scale` parameter feeds both the animation targets and the end action, so these can no longer disagree. The scale values and the duration become private constants above the class, which gives each number a name and one definition. The duration constant has to be a `Long`, because `setDuration` takes one and a named `Int` constant is not converted the way the bare literal 200 is.

I considered removing the `if` on `image.selected` altogether and choosing the background, the scale and the visibility with three conditional expressions. That would be a little shorter, but a reader would have to put each state together from three separate lines. With the branches kept, each state reads as a checkbox background followed by one call, and the existing comments about what happens to the image stay next to the state they describe. I also considered passing the end action in as a lambda, but both end actions do the same work with different values, so a lambda would bring part of the duplication back.

For an image with `selected` true, the present lines set `bg_checked`, animate `scaleX` and `scaleY` to 0.85f over 200 ms, and then write 0.85f to both and make the filter `View.VISIBLE`. In the new form, the branch still sets `bg_checked` and calls `animateItem(SELECTED_SCALE, View.VISIBLE)`, which configures the same targets and duration and ends with the same three assignments. For `selected` false, the present lines end at 1.0f with the filter `View.GONE`, and `animateItem(FULL_SCALE, View.GONE)` gives the same result. The order of calls on the animator does not change either.

One comment needs care when the code moves. It says that the end action keeps the cell at 0.85 even if the animation is cut short. The platform does not run an action passed to `withEndAction` when the animation is cancelled, so that claim is wrong. I keep the assignments, because dropping them is a separate decision, but I word the comment as what they actually do, which is to set the exact final scale when the animation ends. The comment in the selected branch also loses its 85% and 200 ms, since those figures would otherwise be a second copy of the constants.

View recycling deserves a check, since a holder can be bound again while an earlier animation is still running. The new function still calls `animate()` on the same view with the same sequence of setters, so an overlapping bind behaves as it does today. The lambda captures the parameters of its own call, so an end action always uses the scale and visibility it was created with. The overlay still changes only in the end action, which means a rebound cell can briefly show the previous overlay state. That is existing behaviour, and I leave it alone.

Nothing changes for callers. `ImageAdapter` constructs the holder with the binding, the listener and `isSingleType`, and calls `bind` with an item, and both signatures stay as they are. The new function and the constants are private.

A test should bind a selected item with `isSingleType` false, let the animation finish, and expect both scales at 0.85f with `imageFilter` visible. Binding an unselected item on the same holder afterwards should give 1.0f on both axes and `View.GONE`. It is also worth asserting that the overlay has not changed before the animation ends, because that timing is the easiest thing to lose when this code is rearranged.

@@ -12,6 +12,10 @@
 import app.media2.ImageItem
 import app.resources6.DrawableIds
 import coil3.load
+
+private const val SELECTED_SCALE = 0.85f
+private const val FULL_SCALE = 1.0f
+private const val SCALE_DURATION_MS = 200L
 
 class ImageViewHolder(
     private val binding: ImageItemBinding,
@@ -34,39 +38,14 @@
             if (image.selected) {
                 binding.imageCheckbox.setBackgroundResource(DrawableIds.bg_checked)
 
-                // A selected image shrinks to 85% over 200 ms. The overlay appears only when the
-                // animation ends.
-                binding.itemImage.animate()
-                    .scaleX(0.85f)
-                    .scaleY(0.85f)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .withEndAction {
-                        // The end action sets the final scale again, so the cell ends at 0.85 even
-                        // if the animation is cut short.
-                        binding.itemImage.scaleX = 0.85f
-                        binding.itemImage.scaleY = 0.85f
-
-                        binding.imageFilter.visibility = View.VISIBLE
-                    }
-                    .start()
+                // A selected image shrinks. The overlay appears only when the animation ends.
+                animateItem(SELECTED_SCALE, View.VISIBLE)
             } else {
                 binding.imageCheckbox.setBackgroundResource(DrawableIds.bg_unchecked)
 
                 // An unselected image returns to full size. The overlay is hidden when the
                 // animation ends.
-                binding.itemImage.animate()
-                    .scaleX(1.0f)
-                    .scaleY(1.0f)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .withEndAction {
-                        binding.itemImage.scaleX = 1.0f
-                        binding.itemImage.scaleY = 1.0f
-
-                        binding.imageFilter.visibility = View.GONE
-                    }
-                    .start()
+                animateItem(FULL_SCALE, View.GONE)
             }
         }
 
@@ -75,4 +54,21 @@
         binding.itemImage.load(image.path)
 
     }
+
+    // Scales the image, then applies the overlay visibility once the animation ends.
+    private fun animateItem(scale: Float, filterVisibility: Int) {
+        binding.itemImage.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(SCALE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                // Sets the exact final scale when the animation ends.
+                binding.itemImage.scaleX = scale
+                binding.itemImage.scaleY = scale
+
+                binding.imageFilter.visibility = filterVisibility
+            }
+            .start()
+    }
 }
